The optional waits before and after each spoken text are plain sleeps, so they always run to the full configured time. If playback is force-stopped during a pre-delay, the engine's thread stays blocked until the wait ends, and only then is the text dropped. If the manager is cleaned up mid-wait, the text can even be handed to the player afterwards. A stop during the post-delay also waits out the full time. The waits should end promptly on a force stop or cleanup. A delay changed while a wait is running should take effect at once.

Today the internal event handler's onPlayTTSText does three things in order. If mDelayedDurationBeforePlayTTS is positive it calls Thread.sleep with that value. It then checks isForceStop and, if playback is not stopped, tells the text change listener and the player. Finally it sleeps again for mDelayedDurationAfterPlayTTS. The only way to shorten either sleep is an interrupt of the calling thread, and that thread belongs to the native engine, so in practice nobody interrupts it. The comment above the force-stop check even spells out the consequence: with a 500 ms pre-delay and a stop 200 ms in, nothing plays. But that outcome only arrives after the full 500 ms, and the engine's thread sits blocked for the remaining 300 ms doing nothing useful.

Cleanup is worse. cleanup clears mInited first, and isForceStop returns false whenever mInited is false. So if cleanup runs while onPlayTTSText sits in its pre-delay, the check after the sleep sees "not stopped". The text then goes to TTSPlayer.playTTSText or the app's listener after nativeCleanup and TTSPlayer.cleanup have already run. That is a real hole in the manager's own job of coordinating speech between the engine and the player.

The post-delay has the same weakness in the other direction. The player may be stopped a moment after the text was handed over. onForceStop then routes the stop to the listener or to TTSPlayer.forceStop, but the thread that called onPlayTTSText keeps sleeping for the whole post-delay.

I want the waits to be cancellable. A simple interrupt is not an option, because the manager does not own or know the engine's thread. The obvious alternative is to keep Thread.sleep and slice it into short naps that re-read isForceStop. That would catch the native flag, but it would not catch cleanup, since isForceStop is forced to false once mInited is cleared. It would also not wake the thread the moment onForceStop arrives. So I use a private lock object, mDelayLock, that the waits block on with Object.wait. There is also a counter, mDelayCancelCount, which onForceStop and cleanup raise and then signal with notifyAll. A wait records the counter when it begins and ends as soon as the value differs. That way a stop that happened before the wait started does not cancel later delays; only stops during the wait count.

I still keep a polling element. The native force-stop flag can probably be raised by the engine without a matching onForceStop call. To cover that, each individual wait is capped at DELAY_POLL_INTERVAL, 50 ms, and isForceStop is read between slices. So even in that case the wait ends within roughly 50 ms of the flag being set, instead of running to completion.

One detail matters for deadlocks. isForceStop calls into native code, and onForceStop is probably invoked from native code that may hold its own locks. If the waiting thread called nativeIsForceStop while holding mDelayLock, a native thread stopping playback could block in onForceStop trying to raise the counter. The waiter would then be stuck in native code waiting for that same native lock. So waitDelay reads isForceStop outside the synchronized block. Inside the lock it only compares the counter, computes the remaining time and waits.

waitDelay returns true when the time runs out and false when a stop or cleanup ends it. onPlayTTSText keeps its existing "> 0" guards, so a zero or negative delay still costs nothing and never touches the lock. A false result from the pre-delay returns at once without notifying either listener. That matches the existing intent that a stopped text reaches no one, and it also covers the cleanup case where isForceStop alone would say "go ahead". After a successful pre-delay the isForceStop check still runs as before. For the post-delay the result is ignored, because there is nothing left to skip.

Interrupts keep their current meaning. Object.wait throws InterruptedException just as Thread.sleep does. The old code swallowed it and carried on speaking, so waitDelay also treats an interrupt as "the wait is over" and returns true. The text is then still spoken, subject to the isForceStop check.

The setters need to join in. The durations are now read inside the lock on each slice, so setDelayedDurationBeforePlayTTS and setDelayedDurationAfterPlayTTS write under mDelayLock and notify it. A wait in progress then picks up a new value at once. Lowering a 1000 ms pre-delay to 100 ms when 300 ms have already passed ends the wait right away. Raising it extends the wait. The outer "> 0" guard in onPlayTTSText still reads the field without the lock, exactly as it does today. That is harmless, because the loop re-reads the value properly. While the fields are lock-protected, I also add getters for both delays so an app can read back what it configured.

onForceStop raises the counter before routing the stop to the listener or TTSPlayer, so a waiting text thread wakes as early as possible. cleanup raises it right after clearing mInited and before nativeCleanup. That way a pre-delay in progress is released and drops its text before the native engine and the player are torn down.

Several comments become false and have to be mended. The field comment calls the delays Thread.sleep times. The handler's comment says onPlayTTSText simply blocks for the configured delays. The in-method comment describes the interrupt-only behaviour and the 500 ms example. The cleanup comment explains only why mInited is cleared first. I also add a sentence to the class header, since early-ending waits are now part of how the manager behaves.

Two examples make the difference concrete. First, take a 500 ms pre-delay and an onForceStop arriving 200 ms in. Today the thread sleeps the full 500 ms, then isForceStop is true, and nothing plays. With the new lines the counter changes at 200 ms and notifyAll wakes the waiter. waitDelay returns false and the method returns at about 200 ms, again with nothing played. Second, take the same delay with cleanup at 200 ms. Today the sleep ends at 500 ms, isForceStop reports false because mInited is false, and the text goes to the player after cleanup. With the new lines the wait ends at about 200 ms and the text is dropped.

A few edge cases need attention. The counter is an int and may wrap after billions of stops; only inequality is compared, so wrapping is harmless. Elapsed time comes from System.nanoTime, so wall-clock changes do not stretch or cut the wait. A stop flag already set when the pre-delay begins now skips the text immediately rather than after the full delay. The outcome is the same; it simply comes sooner.

Tests should pin down several things. A pre-delay ends within a few tens of milliseconds after onForceStop, and neither listener is notified. The same holds for cleanup during a pre-delay. A post-delay is released by a stop. A stop that occurred before a delay began does not shorten it. Lowering a delay mid-wait ends it, and raising it extends it. An interrupt during the pre-delay still lets the text play. Zero and negative delays never block.

@@ -5,6 +5,8 @@
  * TTSPlayerListener when one is set and to TTSPlayer otherwise, and the play methods first check
  * the native force-stop flag. All state is static and shared, and many methods do nothing before
  * init or after cleanup. Volume and pause/resume calls pass straight through to TTSPlayer.
+ * The optional waits around each spoken text end early when playback is force-stopped or the
+ * manager is cleaned up.
  */
 package com.mapbar.mapdal;
 
@@ -133,15 +135,33 @@
     private static boolean mInited = false; //是否初始化
     private static Handler mHandler = null; //处理器
     /**
-     * This and the next field are Thread.sleep times in milliseconds around each spoken text;
-     * values of 0 or below skip the sleep.
+     * This and the next field are the waits in milliseconds around each spoken text; values of
+     * 0 or below skip the wait. Both are written under mDelayLock so that a wait in progress
+     * sees a new value at once.
      */
     private static long mDelayedDurationBeforePlayTTS = 0;
     private static long mDelayedDurationAfterPlayTTS = 0;
+    /**
+     * Longest single wait in milliseconds inside a delay. Between waits the native force-stop
+     * flag is read again, so a stop raised by the engine without a callback still ends the
+     * delay within about this time.
+     */
+    private static final long DELAY_POLL_INTERVAL = 50;
+    /**
+     * Lock that the delays wait on; onForceStop, cleanup and the delay setters notify it.
+     */
+    private static final Object mDelayLock = new Object();
+    /**
+     * Raised by every onForceStop and by cleanup. A delay remembers the value it started with
+     * and ends as soon as the value changes, so only stops that happen during the wait cut it
+     * short.
+     */
+    private static int mDelayCancelCount = 0;
     private static TTSTextChangeListener mTextChangeListener = null; //TTS文本变化监听器
     /**
      * Given to the native engine in init; each method runs on the thread that calls it, and
-     * onPlayTTSText blocks that thread for the configured delays.
+     * onPlayTTSText blocks that thread for the configured delays, or until a force stop or
+     * cleanup ends them.
      */
     private static TTSManager.InternalEventHandler mInternalEventHandler = new TTSManager.InternalEventHandler() {
         /**
@@ -150,17 +170,15 @@
          */
         @Override
         public void onPlayTTSText(String text) {
-            if (mDelayedDurationBeforePlayTTS > 0) {
-                try {
-                    // An interrupt only cuts the wait short; the exception is swallowed and
-                    // speaking goes on.
-                    Thread.sleep(mDelayedDurationBeforePlayTTS);
-                } catch (InterruptedException e) {
-                }
-            }
-            // Checked after the pre-delay, so a stop during the wait cancels the text. Example:
-            // with a 500 ms pre-delay and a stop 200 ms in, neither listener is told and nothing
-            // plays.
+            // The pre-delay ends early when a force stop or cleanup happens during it; the text
+            // is then dropped without reaching either listener. An interrupt also cuts the wait
+            // short, but the exception is swallowed and speaking goes on.
+            if (mDelayedDurationBeforePlayTTS > 0 && !waitDelay(true)) {
+                return;
+            }
+            // Checked after the pre-delay as well, so a stop flag that is already set cancels the
+            // text. Example: with a 500 ms pre-delay and a stop 200 ms in, the wait ends at about
+            // 200 ms, neither listener is told and nothing plays.
             if (!isForceStop()) {
                 if (mTextChangeListener != null) { //TTS文本变化监听器
                     mTextChangeListener.onTTSTextChange(text);
@@ -170,12 +188,10 @@
                 } else {
                     TTSPlayer.playTTSText(text);
                 }
-                // The post-delay only runs when the text was not force-stopped.
+                // The post-delay only runs when the text was not force-stopped, and a stop or
+                // cleanup during it releases the calling thread early.
                 if (mDelayedDurationAfterPlayTTS > 0) {
-                    try {
-                        Thread.sleep(mDelayedDurationAfterPlayTTS);
-                    } catch (InterruptedException e) {
-                    }
+                    waitDelay(false);
                 }
             }
         }
@@ -215,6 +231,9 @@
          */
         @Override
         public void onForceStop() {
+            // Any delay waiting around a spoken text is released first, so the text thread does
+            // not sit out the rest of its wait.
+            cancelDelays();
             // Not gated by isForceStop; the stop goes to the listener or TTSPlayer, just as the
             // other callbacks are routed.
             if (mPlayerListener != null) {
@@ -400,9 +419,11 @@
     protected static void cleanup() {
 
         // mInited is cleared first, so gated calls return their defaults while native cleanup
-        // runs.
+        // runs. Delays in progress are then cancelled, so a text still in its pre-delay is
+        // dropped instead of reaching the player after cleanup.
         if (mInited) {
             mInited = false;
+            cancelDelays();
             nativeCleanup();
             TTSPlayer.cleanup();  
         }
@@ -473,16 +494,93 @@
     
     /**
      * 设置播放TTS前延时
+     * <p>A wait already in progress picks up the new value at once: a shorter value ends it as
+     * soon as the time already waited reaches it, a longer one extends it.</p>
      */
     public static void setDelayedDurationBeforePlayTTS(long delayedDuration) {
-        mDelayedDurationBeforePlayTTS = delayedDuration;
+        synchronized (mDelayLock) {
+            mDelayedDurationBeforePlayTTS = delayedDuration;
+            mDelayLock.notifyAll();
+        }
     }
     
     /**
      * 设置播放TTS后延时
+     * <p>A wait already in progress picks up the new value at once: a shorter value ends it as
+     * soon as the time already waited reaches it, a longer one extends it.</p>
      */
     public static void setDelayedDurationAfterPlayTTS(long delayedDuration) {
-        mDelayedDurationAfterPlayTTS = delayedDuration;
+        synchronized (mDelayLock) {
+            mDelayedDurationAfterPlayTTS = delayedDuration;
+            mDelayLock.notifyAll();
+        }
+    }
+    
+    /**
+     * 获取播放TTS前延时
+     */
+    public static long getDelayedDurationBeforePlayTTS() {
+        synchronized (mDelayLock) {
+            return mDelayedDurationBeforePlayTTS;
+        }
+    }
+    
+    /**
+     * 获取播放TTS后延时
+     */
+    public static long getDelayedDurationAfterPlayTTS() {
+        synchronized (mDelayLock) {
+            return mDelayedDurationAfterPlayTTS;
+        }
+    }
+    
+    /**
+     * Ends every delay currently waiting around a spoken text. Delays that start later are not
+     * affected.
+     */
+    private static void cancelDelays() {
+        synchronized (mDelayLock) {
+            mDelayCancelCount++;
+            mDelayLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits before or after a spoken text. The wait ends when the configured time has passed,
+     * when the thread is interrupted, when a force stop or cleanup happens, or when a setter
+     * lowers the duration below the time already waited.
+     * @param before true for the delay before the text, false for the delay after it
+     * @return true if the time ran out or the thread was interrupted, false if a force stop or
+     * cleanup ended the wait
+     */
+    private static boolean waitDelay(boolean before) {
+        final long start = System.nanoTime();
+        final int cancelCount;
+        synchronized (mDelayLock) {
+            cancelCount = mDelayCancelCount;
+        }
+        while (true) {
+            // Read outside the lock: the native call must not run while mDelayLock is held, or a
+            // native thread that stops playback could block in onForceStop behind it.
+            if (isForceStop()) {
+                return false;
+            }
+            synchronized (mDelayLock) {
+                if (cancelCount != mDelayCancelCount) {
+                    return false;
+                }
+                long duration = before ? mDelayedDurationBeforePlayTTS : mDelayedDurationAfterPlayTTS;
+                long remaining = duration - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mDelayLock.wait(Math.min(remaining, DELAY_POLL_INTERVAL));
+                } catch (InterruptedException e) {
+                    return true;
+                }
+            }
+        }
     }
     
     /**
